Igniting something that sits in water is handled inconsistently. An unlit waterlogged campfire is left alone, but the cast ends silently, so the caster cannot tell whether the spell reached its target or simply failed. An unlit waterlogged candle, on the other hand, is lit as if it were dry, even though a candle under water should not burn. Waterlogged targets should refuse to light and give clear feedback, a hiss and a puff of smoke, while dry targets behave exactly as they do now.

The cast method tries its targets in a fixed order: an unlit campfire, then an unlit candle or candle cake, then TNT, and finally fire placement at the position or the block above. The campfire branch already knows about water. It checks `BlockStateProperties.WATERLOGGED` and lights the campfire only when that property is absent or false. When the campfire is waterlogged, though, control skips the lighting block and reaches the shared `return` without doing anything, so the caster gets no sound, no particle and no visible change. The comment there says the return exists so that the cast does not fall through to fire placement, which is right, but nothing tells the player why nothing happened.

The candle branch has no water check at all. It only requires the block to be a `CandleBlock` or `CandleCakeBlock`, to have the `LIT` property, and for that property to be false. A waterlogged candle satisfies all three, so today the spell sets `LIT` to true and plays the flint-and-steel sound on a candle that sits in water. That disagrees with the campfire branch a few lines above, and a candle burning under water is plainly wrong.

So the feature is a "fizzle" response. Whenever the spell picks out a target it would light but that target is waterlogged, the block stays unlit and the spell plays an extinguish hiss with a small smoke puff. I put this in one private static helper that takes the `ServerLevel` and the position. The cast method has already narrowed `level` to `server` in its first line, so both branches can pass it, and `sendParticles` is a `ServerLevel` method, which means particles go out to nearby clients without any client-side code. The helper uses `SoundEvents.FIRE_EXTINGUISH` on `SoundSource.BLOCKS`, matching the TNT branch, which also treats the sound as coming from the block. It sends a few `ParticleTypes.SMOKE` particles centred just above the block. That needs one new import from `net.minecraft.core.particles`.

I considered inlining the sound and particle calls in each branch, the same way the flint-and-steel sound is repeated today. With two callers and a particle call that has nine arguments, duplicating it would invite the two copies to drift apart. A helper named for what it represents is clearer. I also considered letting a waterlogged candle fall through to the later branches instead of returning. That would be wrong: the TNT check cannot match a candle, and the fire placement would then try to put fire at the candle's position or above it, which is exactly the fall-through the campfire comment warns against. The candle branch therefore fizzles and returns, just like the campfire branch.

In the campfire branch the change is small. The existing `if` around the lighting code gets an `else` that calls the helper, and the trailing `return` stays where it is. The comment above that `return` now describes an unlit waterlogged campfire as a case that reaches it too, so I reword it to say that the campfire fizzles and the cast still does not reach fire placement. The file header also promises that each matched case performs one action. Fizzling counts as that one action, so I extend the header to mention the water case.

In the candle branch the water check goes at the top of the block, after the branch has matched and before `setBlock`. It must use the same `hasProperty` then `getValue` guard as the campfire code, because a candle cake has a `LIT` property but, as far as I know, no `WATERLOGGED` property. Calling `getValue` for a missing property throws, so the guard ensures candle cakes keep being lit exactly as today.

Take a concrete case, an unlit waterlogged candle (`lit=false, waterlogged=true`). Under the present lines it becomes `lit=true, waterlogged=true` and the flint-and-steel sound plays. Under the new lines the state stays `lit=false, waterlogged=true`, the extinguish sound plays at volume 0.5 and pitch 2.6, and eight smoke particles appear around x+0.5, y+0.7, z+0.5. A second case is an unlit waterlogged campfire. Today the state is unchanged and nothing is heard. Afterwards the state is still unchanged, but the same hiss and smoke are produced. A dry unlit candle or campfire follows the same path as before, with the same `setBlock` using `Block.UPDATE_ALL`, the same game event and the same sound.

Some cases stay outside this change. An already lit candle that is waterlogged does not match the candle branch, because `!state.getValue(BlockStateProperties.LIT)` is false, so it goes on to the TNT check and fire placement as it does now. Making that path fizzle would widen the feature beyond "refuse to light", so I leave it. TNT has no waterlogged state, so its branch is untouched. `getManaCost` still returns 10, so a fizzled cast costs the same as a successful one. That is probably what players expect, since the spell was actually cast.

The glyph registration builds the spell with `igniteSpell::new`, and that stays valid. `prime`, `school` and `getManaCost` keep their current signatures. The new helper is private and static, so nothing outside the class depends on it.

A test should check three things. First, casting at a waterlogged unlit candle leaves its block state identical, both `LIT` and `WATERLOGGED`, and places no fire at the position or above. Second, a waterlogged unlit campfire also stays unchanged. Third, a dry unlit candle, a candle cake and a dry campfire still end up lit. If the harness can capture sound and particle calls, it should also check that a fizzled cast emits `FIRE_EXTINGUISH` rather than `FLINTANDSTEEL_USE`.

@@ -2,7 +2,9 @@
  * Lights or ignites what sits at a popped block position on the server. It tries, in order, an
  * unlit campfire, an unlit candle or candle cake, and TNT; otherwise it places fire at the
  * position or, failing that, on the block above. Each matched case returns at once, so a cast
- * performs only one action. The cost is a flat 10 and no power is popped.
+ * performs only one action. A campfire or candle that would be lit but is waterlogged stays
+ * unlit and fizzles instead, with an extinguish hiss and a puff of smoke, so the caster can tell
+ * the spell reached it. The cost is a flat 10 and no power is popped.
  */
 package com.IxteVik.LinguaMundi.spell.point;
 
@@ -14,6 +16,7 @@
 import com.IxteVik.LinguaMundi.spellUtil.spellHelpers.BlockPosHelper;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -72,9 +75,11 @@
                         SoundEvents.FLINTANDSTEEL_USE,
                         SoundSource.PLAYERS,
                         1f, 1f);
+            } else {
+                fizzle(server, blockPos);
             }
-            // This is reached for an unlit waterlogged campfire too, so it never falls through to
-            // the fire placement below.
+            // An unlit waterlogged campfire fizzles above instead of lighting, and still never
+            // falls through to the fire placement below.
             return;
         }
 
@@ -84,6 +89,14 @@
                 || state.getBlock() instanceof CandleCakeBlock)
                 && state.hasProperty(BlockStateProperties.LIT)
                 && !state.getValue(BlockStateProperties.LIT)) {
+
+            // A candle under water cannot burn, so it fizzles like a waterlogged campfire. The
+            // hasProperty check keeps candle cakes, which have no WATERLOGGED property, safe.
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                    && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                fizzle(server, blockPos);
+                return;
+            }
 
             level.setBlock(blockPos,
                     state.setValue(BlockStateProperties.LIT, true),
@@ -129,4 +142,23 @@
         BlockPos above = blockPos.above();
         BlockPosHelper.tryPlaceFire(server, above);
     }
+
+    /**
+     * Signals a doused ignition: an extinguish hiss and a small puff of smoke just above the
+     * block, sent to nearby clients. The block itself is left untouched.
+     */
+    private static void fizzle(ServerLevel server, BlockPos pos) {
+        server.playSound(null, pos,
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.BLOCKS,
+                0.5f, 2.6f);
+
+        server.sendParticles(ParticleTypes.SMOKE,
+                pos.getX() + 0.5,
+                pos.getY() + 0.7,
+                pos.getZ() + 0.5,
+                8,
+                0.2, 0.1, 0.2,
+                0.01);
+    }
 }
